When the application package already holds a class called WebSecurityConfiguration that is not picked up as a security configuration, the wizard's first page starts with no class proposed. It should still propose a new class there, under a free numbered name, so the user has a usable default.

The default lookup first reuses a security configuration found in the module's non-test scope. Failing that, it checks one name, WebSecurityConfiguration, in the package of the first Spring Boot application class. If isExistClass is true it gives up and returns null, although the target directory is known and only the name is taken. The existing class can be something the first search does not regard as a security configuration, or probably one in test sources, since the name check uses the module scope rather than the non-test one.

I want to keep the plain name as first choice and fall back to a number only on a clash. Turning isExistClass into a local function that takes the name lets me reuse the same lookup for every candidate. Reusing the existing class through ExistingClassInfo would be wrong: the first search has already passed it over, so there is no reason to think it configures security. Starting the numbers at 2 reads naturally next to an unnumbered class.

Take package com.acme with an unrelated com.acme.WebSecurityConfiguration. Today the result is null; afterwards it is a NewClassInfo with className WebSecurityConfiguration2 in the same directory. If WebSecurityConfiguration2 is taken too, the proposal becomes WebSecurityConfiguration3. With no clash, the first candidate is free and the proposal is still WebSecurityConfiguration, as now. The search ends because a package holds finitely many classes.

When no application directory is found, the result stays null, and the method comment has to say that this is now the only such case. The wizard also commits a fresh GeneralSettingsStep directly, so on a clash that path probably receives the numbered proposal where it got no class before, which is the wanted outcome. A test should pin down the free name, one clash, two clashes and the missing directory, and check that a found security configuration still wins.

@@ -123,9 +123,9 @@
     /**
      * Picks the class the combo box starts on. The first security configuration found in the
      * module's non-test scope is used if there is one. Otherwise a new class named
-     * WebSecurityConfiguration is proposed beside the first Spring Boot application class. The
-     * result is null if a class with that name already exists or if no application class directory
-     * is found.
+     * WebSecurityConfiguration is proposed beside the first Spring Boot application class, with a
+     * number from 2 upwards appended when that name is taken. The result is null if no application
+     * class directory is found.
      */
     private fun defaultSecurityClassInfo(): ClassInfo? {
         val securityConfigurationClass = collectSecurityConfigurations().firstOrNull()
@@ -139,20 +139,23 @@
         val mainPackageDir = mainPackage?.containingFile?.parent
         // Builds the fully qualified name from the directory's package. For package com.acme it
         // looks up com.acme.WebSecurityConfiguration in the module scope.
-        val isExistClass = JavaPsiFacade.getInstance(project)
+        fun isExistClass(className: String) = JavaPsiFacade.getInstance(project)
                 .findClass(
-                        "${mainPackageDir?.getPackage()}.$securityConfigurationClassName",
+                        "${mainPackageDir?.getPackage()}.$className",
                         GlobalSearchScope.moduleScope(wizard.module)
                 ) != null
 
-        return if (isExistClass) {
-            // a class with the default name already exists
-            null
-        } else if (mainPackageDir != null) {
+        // The plain name is preferred; when it is taken, the first free name among
+        // WebSecurityConfiguration2, WebSecurityConfiguration3 and so on is used.
+        val numberedNames = generateSequence(2) { it + 1 }.map { "$securityConfigurationClassName$it" }
+        val freeClassName = (sequenceOf(securityConfigurationClassName) + numberedNames)
+                .first { !isExistClass(it) }
+
+        return if (mainPackageDir != null) {
             // The proposed class is generated in Kotlin when the project supports Kotlin, and in
             // Java otherwise.
             NewClassInfo(
-                    className = securityConfigurationClassName,
+                    className = freeClassName,
                     psiDirectory = mainPackageDir,
                     sourceLanguage = if (HProjectUtils.isKotlinSupport(project)) SourceLanguage.KOTLIN else SourceLanguage.JAVA
             )
